A waybill log entry keeps its image list and its coordinates only as raw text, so every screen that uses them converts them again. Today the timeline splits imgUrl on commas itself. That fails on a missing value and yields a blank entry for an empty one. Coordinates have to be parsed by hand before any map use. The entry should offer its images as a clean list and its coordinates as checked numbers, and it should be able to store an image list back in the same comma-separated form. The existing fields, getters, setters and serialized shape must stay as they are.

The class is a plain holder for one waybill log entry. Every field is a public String except the int id, and each has a getter and a setter that pass values straight through. The header comment says so, and the field comments spell out two consequences. imgUrl is stored exactly as given. The coordinates are text, "so callers must convert them before any numeric use". That sentence names the gap: the entity holds data that nobody can use without a conversion step, and each caller has to write that step again.

The callers show what this costs. The timeline fragment does log.getImgUrl().split(",") directly. If imgUrl is null, that throws a NullPointerException. If imgUrl is an empty string, split returns an array holding one empty string, so the screen thinks it has one image with a blank address. A value with stray spaces or an empty middle segment, such as "a.jpg, ,b.jpg,", splits into "a.jpg", " " and "b.jpg". Java drops the trailing empty piece but keeps the blank in the middle. Any code that reads latitude or longitude for a map has the same problem with Double.parseDouble. Empty or malformed text throws, and nothing checks the range.

What I want is for the entity to interpret its own stored format. It already knows the image field is a comma-separated list and the coordinates are decimal text. Putting the parsing next to the fields means one definition of "valid", and callers can move over one at a time. The fields, getters and setters stay exactly as they are. Both fragments assign fields directly, and the timeline fragment calls setType, getType, getCreateTime and getImgUrl, so all of that must keep behaving the same.

The first decision is naming. The natural choice would be getImageUrls() and getLatitudeValue(). This class is very likely turned into and out of JSON by a mapper, and some mappers walk bean-style getters. A new getX method could add a property such as imageUrls or latitudeValue to the serialized output. That would change a shape the server may depend on. So the new readers are imageUrls(), latitudeValue() and longitudeValue(), plus hasImages() and hasLocation(). No common mapper treats "has" as a property prefix. The writer is replaceImageUrls(List) rather than setImageUrls, so no deserializer mistakes it for a property setter. I will note this choice in the header comment so nobody "tidies" the names into getters later.

imageUrls() returns an empty list for a null imgUrl. Otherwise it splits on the separator, trims each piece and keeps only non-empty ones. It returns an unmodifiable list, so callers cannot think that changing the list changes the entry. Each call recomputes the list from the current imgUrl, so a later setImgUrl or direct field assignment is always reflected. The list is a fresh value, not a cached copy that could go stale, and that matters because both fragments write the public fields directly. hasImages() is simply whether that list is non-empty.

Some examples under the present code versus the new readers. An imgUrl of null makes the timeline's split throw; imageUrls() returns an empty list. An imgUrl of "" gives split a one-element array holding ""; imageUrls() returns an empty list and hasImages() is false. An imgUrl of "a.jpg, ,b.jpg," gives split ["a.jpg", " ", "b.jpg"]; imageUrls() gives ["a.jpg", "b.jpg"].

The writer is the inverse. replaceImageUrls takes a list. It skips null and blank entries, trims the rest, joins them with the same comma separator and stores the result in imgUrl. A null or empty list stores an empty string, not null. That keeps the field in a state where even the old split-based code does not throw, and it matches what "no images" would most likely look like coming from the server. I use a StringBuilder rather than String.join, because this code probably runs on Android levels where String.join is not available. The separator lives in one private static constant shared by the reader and the writer, so the two cannot drift apart. Static fields are not part of Java serialization, and reflective JSON mappers normally skip them too, so the constant does not touch the stored form.

One known limit stays: an address that itself contains a comma cannot round-trip. That is a property of the existing stored format, not something I should change here, because saved data and the server rely on it.

For coordinates, a private static parseCoordinate(String, double) does the work. A null, empty or whitespace-only string gives null. It then tries Double.parseDouble on the trimmed text and returns null on NumberFormatException. It also returns null when the value is NaN or its absolute value is above the limit. Latitude uses 90 and longitude uses 180, held in two private constants. parseDouble accepts "NaN" and "Infinity", and Math.abs(NaN) > limit is false, so NaN needs its own check. Infinity is already caught by the range test. Returning a boxed Double, with null meaning "no usable value", fits the class better than throwing, since missing data is normal here. It also avoids a sentinel like 0, which is a real coordinate.

Coordinate examples: latitude "31.2304" and longitude "121.4737" give 31.2304 and 121.4737, and hasLocation() is true. Latitude "" gives null, and hasLocation() is false. Latitude "91.5" gives null because it is outside plus or minus 90. Longitude "abc" gives null instead of throwing. Latitude "-90" gives -90.0, because the bound is inclusive and only values strictly beyond it are rejected. Today every one of these reaches callers only as text, and the malformed ones would throw if a caller parsed them naively.

I considered treating (0, 0) as "no location", since devices often report it when the fix fails. The stored text gives no sign of whether that happens here, and a rule like that would quietly drop a valid point. So I leave it out. hasLocation() only means both coordinates parse and are in range.

Several comments become wrong and need updating. The header still correctly says the getters and setters do no checks or conversion, but it should also mention the new helpers and why they avoid bean-style names. The imgUrl comment should say the value is a comma-separated list and point to imageUrls() and replaceImageUrls(List). The coordinate comment's "so callers must convert them before any numeric use" is no longer true and should point to the numeric readers instead. The new code needs java.util.ArrayList, Collections and List imported.

Tests should pin down the following. imageUrls() on null, "", a single address, and a mix with spaces, blank middle segments and a trailing comma. The returned list rejects add. A replaceImageUrls then imageUrls round trip keeps order and drops blanks. replaceImageUrls(null) leaves imgUrl as "". latitudeValue() and longitudeValue() at exactly plus or minus 90 and plus or minus 180, just beyond those bounds, on "NaN", on malformed text and on padded text. One test should also check that the existing getters still return the raw strings unchanged, for example getImgUrl() still returns "a.jpg, ,b.jpg,".

@@ -1,11 +1,18 @@
 /*
  * Holds one waybill log entry, with time, people, place and image details as strings and an int
  * id. Every field is public and is also reachable through plain getters and setters that do no
- * checks or conversion. Unlike WaybillLocation and Record, it does not extend Commonbase.
+ * checks or conversion. Alongside them, a few helpers interpret the stored text: the image list
+ * and the two coordinates can be read as values, and an image list can be written back in the
+ * same comma-separated form. The helpers are deliberately not named like bean getters or setters,
+ * so reflective mappers do not see them as extra properties. Unlike WaybillLocation and Record, it
+ * does not extend Commonbase.
  */
 package com.tordaro.shipowner.module.order.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 运单日志数据
@@ -25,12 +32,14 @@
      */
     public int id;
     /**
-     * Stored as given; nothing here checks that it is a URL or that it is non-empty.
+     * Stored as given; nothing here checks that it is a URL or that it is non-empty. The value is a
+     * comma-separated list of image addresses; imageUrls() reads it as a list and
+     * replaceImageUrls(List) writes one back in that form.
      */
     public String imgUrl;
     /**
-     * Coordinates are kept as text, as in WaybillLocation, so callers must convert them before any
-     * numeric use.
+     * Coordinates are kept as text, as in WaybillLocation. latitudeValue() and longitudeValue()
+     * give them as numbers, or null when the text is missing, malformed or out of range.
      */
     public String latitude;
     public String loadAddress;
@@ -40,6 +49,10 @@
     public String type;
     public String unloadAddress;
 
+    private static final String IMAGE_SEPARATOR = ",";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public String getCreateTime() {
         return createTime;
     }
@@ -60,10 +73,39 @@
         return imgUrl;
     }
 
+    /**
+     * Returns the image addresses held in imgUrl, trimmed and without empty entries. A null or
+     * blank imgUrl gives an empty list. The list is read-only and is rebuilt on every call.
+     */
+    public List<String> imageUrls() {
+        if (imgUrl == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : imgUrl.split(IMAGE_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    public boolean hasImages() {
+        return !imageUrls().isEmpty();
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null if it is missing, malformed or beyond +/-90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLoadAddress() {
         return loadAddress;
     }
@@ -72,6 +114,20 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null if it is missing, malformed or beyond +/-180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to numbers within their valid ranges.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -108,6 +164,30 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Stores the given image addresses in imgUrl as one comma-separated string. Null and blank
+     * entries are skipped and the rest are trimmed; a null or empty list stores an empty string.
+     */
+    public void replaceImageUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.imgUrl = joined.toString();
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -135,4 +215,24 @@
     public void setUnloadAddress(String unloadAddress) {
         this.unloadAddress = unloadAddress;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
